The two dispatchers in PriceFormatter_Factory each spell out the same divisor expression built from ConstantSourceE. If one copy is changed without the other, the factory and provision codes would silently select different branches. The codes should be reduced to a branch in one shared place, with behaviour unchanged.

Both `dispatchProvide` and `dispatchConstruct` open with `switch (i % (0x8cd1ee43 ^ ConstantSourceE.modulus()))`. The literal and the call to `ConstantSourceE.modulus()` are typed out twice. The explanation of why the divisor is recomputed on every call lives only inside `dispatchConstruct`, even though it applies equally to `dispatchProvide`. The two switches only work together because they agree on the divisor. For example, `create` relies on code 610803 landing on case 3, and `getInstance` relies on 700385 landing on case 1. Nothing in the code keeps the two expressions in sync except that they happen to be copied identically.

I will pull the reduction into a small private static helper next to the dispatchers. Both switches will call it, and the existing comment about the per-call recomputation moves onto the helper, where it describes the one place the divisor is formed. It has to be static because `dispatchConstruct` is static and is reached from the static `create` and `newInstance`. I considered caching the divisor in a static field instead, but that would change behaviour: the current code re-reads `ConstantSourceE.modulus()` on every dispatch, and the comment says the branch may change if that value changes. A cache would freeze the first value, so I keep the call inside the helper.

Behaviour stays exactly the same. Whatever `modulus()` returns, call it M, the code 610803 from `create` is reduced as 610803 % (0x8cd1ee43 ^ M) both before and after. It is still evaluated once per dispatch and in the same order: the argument first, then the `modulus()` call. If the XOR were ever zero, the `%` would still throw ArithmeticException as it does now, just from inside the helper. The `newInstance` call used when building the activity component keeps its signature and result. None of the case labels, casts or the null defaults change.

A test should pin down that `create` still returns a `PriceFormatter_Factory` and `newInstance` still returns a `PriceFormatter` for given arguments. It should also check that `get()` and `getInstance()` on a factory give the same kind of result as before for the current `ConstantSourceE` value.

@@ -33,9 +33,16 @@
     return (PriceFormatter) dispatchConstruct(154740, resourceProvider, osbCurrencyFormatter);
   }
 
+  // Reduces a code to the selector shared by both dispatchers. Because the divisor is recomputed
+  // from ConstantSourceE on each call, the branch chosen for a given code can change only if that
+  // value changes between calls.
+  private static int branchOf(int i) {
+    return i % (0x8cd1ee43 ^ ConstantSourceE.modulus());
+  }
+
   // Picks the action by the code's remainder modulo a runtime key.
   private Object dispatchProvide(int i, Object... args) {
-    switch (i % (0x8cd1ee43 ^ ConstantSourceE.modulus())) {
+    switch (branchOf(i)) {
       case 1:
         // Resources are fetched before the currency formatter, matching the slot order that the
         // construction branch expects.
@@ -49,9 +56,7 @@
 
   // Picks the action by the code's remainder modulo a runtime key.
   public static Object dispatchConstruct(int i, Object... args) {
-    // Because the divisor is recomputed from ConstantSourceE on each call, the branch chosen for a
-    // given code can change only if that value changes between calls.
-    switch (i % (0x8cd1ee43 ^ ConstantSourceE.modulus())) {
+    switch (branchOf(i)) {
       case 3:
         Provider provider = (Provider) args[0];
         Provider provider2 = (Provider) args[1];
